Reclaiming a tombstone only puts items back into slots that are still empty. A player who respawns and picks up a few blocks before returning finds the tomb's hotbar tools and offhand item scattered into other free slots, or dropped on the ground if the inventory is full. The tomb's items should return to the main inventory and offhand slots they came from, and whatever the player has picked up since should be moved aside. Worn armor must stay on the player. Only stacks that truly don't fit should end up on the ground.

Today giveItemsTo walks the 41 stored slots and places a stack only when the matching player slot is empty. Index i below 36 maps to the main list, 36 to 39 map to the armor list at i - 36, and anything from 40 up goes into the offhand branch at index 0. When the target slot is occupied, `placed` stays false and the stack joins `leftovers`. After the walk, each leftover goes through `inv.method_7394`, which inserts it wherever it fits. Any non-empty remainder goes to `dropSafely` and lands half a block above the player.

The weak spot is the order of precedence. Whatever the player carries at the moment of reclaiming always wins its slot, and the tomb's stack is the one displaced. In practice a respawned player picks up some dirt or food on the walk back, and that usually lands in the hotbar. Take dirt in hotbar slot 0 and a sword at tomb index 0. Under the current lines the sword goes to leftovers and ends up in whatever slot insertion finds, or on the ground if the inventory has filled up. The whole point of the fixed 36/4/1 layout, which the class header says giveItemsTo relies on, is to restore the loadout. The current behaviour honours that layout only for slots the player has not touched.

I want to reverse the precedence for the main inventory and the offhand. When the original slot holds something, that something is taken out and set aside, and the tomb's stack goes in. In the example, slot 0 gets the sword and the dirt is set aside. The set-aside stacks must not be inserted right away. If they were, they would grab empty slots that later tomb indices still need, and the same scattering would come back one step removed. So the restore collects two lists during the walk: `leftovers`, for tomb stacks that found no slot, and `displaced`, for the player's own stacks that were pushed out. Only after every tomb index has been handled do both lists go through insertion, and then dropping.

For the offhand the same rule applies. Take a torch in the offhand and a shield at index 40. Today the shield is inserted somewhere in the main inventory and the torch stays. With the new rule the shield goes back to the offhand and the torch is inserted after the restore, or dropped at the player if nothing has room.

Armor is the exception, and I keep today's rule there on purpose. Taking a worn piece off the player is not the same as moving a block out of a hotbar slot. A piece put on after respawn may carry a curse that is meant to keep it on, and a reclaim should not become a way around that. So a tomb helmet at index 36 still lands in armor slot 0 only if the slot is empty, and otherwise joins the leftovers. For the helmet example the result is the same as today: the worn helmet stays and the tomb helmet is inserted into the inventory or dropped.

The two lists are inserted in a fixed order, tomb leftovers first and displaced stacks second. This restore exists to give back what the player died with. If space runs out, the player's recent pickups should be what ends up on the floor, not the tomb's armor. Both passes share the same body: try `method_7394`, and if it reports failure, drop only the non-empty remainder. I pull that into one `insertOrDrop` helper that keeps the existing comment about partially consumed stacks, instead of writing the loop twice.

An alternative the code itself suggests is to keep the single `placed` flag and add another branch beside each of the three slot cases. That would triple the swap logic across the main, armor and offhand branches, which already repeat the same get-check-set shape. Instead I resolve a tomb index to the player's inventory list and the index within it through two small helpers, `inventoryListFor` and `indexInList`, plus `isArmorSlot` to pick the armor rule. The loop body then has one path: empty slot, set it; armor and occupied, leftover; otherwise displace and set. The existing Spanish comments that label the three ranges move with the range checks into `inventoryListFor`, so that labelling survives.

Resolving through a helper also fixes how indices outside the layout are handled. `setItems` replaces the list wholesale, and its comment only asks callers to keep 41 slots. Today a longer list sends every index from 40 upward into the offhand branch, so a stack at index 43 could land in the offhand if it happens to be empty. With the helper, only index 40 maps to the offhand. Anything above it, or below zero, gets null and goes straight to `leftovers`, so it still reaches the player through normal insertion instead of claiming a slot it never came from.

The layout numbers now appear in the field initialiser, the reload path and the new helpers, so I name them once as `SLOT_COUNT`, `ARMOR_START` and `OFFHAND_SLOT`. The field initialiser and the fresh list built in `method_11014` use `SLOT_COUNT`. Their values are the same 41, 36 and 40 as today, so nothing about NBT reading or writing changes. Slot indices are still written and read through the same `class_1262` calls, and `method_5439` still reports `items.size()`.

Some things stay as they are. Stacks are still moved, not copied. `this.items.clear()`, `inv.method_5431()` and `method_5431()` still run at the end. `dropSafely` keeps its position, invulnerability, pickup delay and upward push. The break handler still calls `giveItemsTo(player)` with no return value, so its call compiles unchanged. Probably it breaks or clears the block right after, and since the list still ends empty, that flow is unaffected.

There are a few edge cases. When a displaced stack is the same item as the tomb stack that replaced it, insertion will probably merge it into that stack or another matching one. Either way nothing is lost, and I don't need a separate merge step during the walk. When the inventory is completely full of tomb items, every displaced stack is dropped at the player. That is the intended trade: the recent pickups hit the ground instead of the death loadout. A tomb stack in an empty slot behaves exactly as before.

The documentation has to follow the behaviour. The javadoc on giveItemsTo currently says each stack returns only if its slot is empty. That is now true only for armor, so I rewrite it to describe the precedence, the armor exception, the two-stage insertion order and the handling of indices outside the layout. I also extend one sentence in the class header so it mentions that occupied main and offhand slots are cleared aside.

A test should pin down four things. First, a player with dirt in main slot 0 and a tomb with a sword at index 0: after the reclaim, slot 0 holds the sword and the dirt is somewhere else in the inventory. Second, a torch in the offhand and a shield at index 40: the shield ends up in the offhand. Third, a worn helmet and a tomb helmet at index 36: the worn helmet stays in armor slot 0 and the tomb helmet sits in the inventory. Fourth, an inventory that the tomb fills completely: the player's displaced stacks come back as item entities near the player, and the tomb list is empty afterward.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dead player's items in a 41-slot list, along with the owner's UUID and name and a tomb
  * id, and persists all of them in NBT. Slots follow a fixed layout: 0-35 main inventory, 36-39
- * armor, 40 offhand. giveItemsTo relies on that layout to put each stack back where it came from.
+ * armor, 40 offhand. giveItemsTo relies on that layout to put each stack back where it came from,
+ * moving aside whatever the player has since put in a main inventory or offhand slot.
  * The inventory interface methods work on the same list. Contents leave either to a player through
  * giveItemsTo or to the world through dropAllItems, and both empty the list afterward.
  */
@@ -24,11 +25,18 @@
 import net.minecraft.class_7225;
 
 public class TombstoneBlockEntity extends class_2586 implements class_1263 {
+    /** Number of slots in the stored layout: 36 main inventory, 4 armor, 1 offhand. */
+    private static final int SLOT_COUNT = 41;
+    /** First armor index; indices below it belong to the main inventory. */
+    private static final int ARMOR_START = 36;
+    /** Offhand index; indices from ARMOR_START up to it belong to the armor. */
+    private static final int OFFHAND_SLOT = 40;
+
     /**
      * setItems replaces this list as a whole, so a caller has to pass one with the same 41-slot
      * layout.
      */
-    private class_2371<class_1799> items = class_2371.method_10213(41, class_1799.field_8037);
+    private class_2371<class_1799> items = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
     private UUID ownerUuid;
     private String ownerName = "";
     private UUID tombId;
@@ -71,51 +79,48 @@
     }
 
     /**
-     * Each stored stack goes back to its original slot only if that slot is empty. For example, a
-     * helmet at index 36 lands in armor slot 0, or joins the leftovers if the player already wears
-     * one there. Leftovers are then inserted wherever they fit, and anything left over is dropped
-     * at the player. Stacks are moved rather than copied, so the list is cleared at the end.
+     * Each stored stack goes back to its original slot. Main inventory (indices 0-35) and offhand
+     * (index 40) slots take priority over what the player picked up since: if the slot is
+     * occupied, its current stack is moved aside and the stored stack takes its place. For
+     * example, a sword at index 0 returns to hotbar slot 0 even if the player has put dirt there;
+     * the dirt is moved aside. Armor slots (indices 36-39) are only filled when empty, so worn
+     * armor is never taken off: a helmet at index 36 lands in armor slot 0, or joins the leftovers
+     * if the player already wears one there. Indices outside the 41-slot layout always join the
+     * leftovers. Once every slot has been handled, leftovers are inserted wherever they fit, then
+     * the moved-aside stacks, and anything left over is dropped at the player. Stacks are moved
+     * rather than copied, so the list is cleared at the end.
      */
     public void giveItemsTo(class_1657 player) {
         class_1661 inv = player.method_31548();
         class_2371<class_1799> leftovers = class_2371.method_10211();
+        class_2371<class_1799> displaced = class_2371.method_10211();
 
         for (int i = 0; i < items.size(); i++) {
             class_1799 stack = items.get(i);
             if (stack.method_7960()) continue;
 
-            boolean placed = false;
-            if (i < 36) {
-                // Inventario principal: índices 0-35.
-                if (inv.field_7547.get(i).method_7960()) {
-                    inv.field_7547.set(i, stack);
-                    placed = true;
-                }
-            } else if (i < 40) {
-                // Armadura: índices 36-39.
-                if (inv.field_7548.get(i - 36).method_7960()) {
-                    inv.field_7548.set(i - 36, stack);
-                    placed = true;
-                }
+            class_2371<class_1799> target = inventoryListFor(inv, i);
+            if (target == null) {
+                leftovers.add(stack);
+                continue;
+            }
+
+            int index = indexInList(i);
+            class_1799 current = target.get(index);
+            if (current.method_7960()) {
+                target.set(index, stack);
+            } else if (isArmorSlot(i)) {
+                leftovers.add(stack);
             } else {
-                // Mano secundaria: índice 40.
-                if (inv.field_7544.get(0).method_7960()) {
-                    inv.field_7544.set(0, stack);
-                    placed = true;
-                }
+                // Moved aside now, inserted only after every stored stack has its slot, so it
+                // cannot take a slot that a later index still needs.
+                displaced.add(current);
+                target.set(index, stack);
             }
-
-            if (!placed) leftovers.add(stack);
-        }
-
-        for (class_1799 stack : leftovers) {
-            // An insert that fails may still have taken part of the stack, so only the non-empty
-            // remainder is dropped.
-            if (inv.method_7394(stack)) continue;
-            if (!stack.method_7960()) {
-                dropSafely(player, stack);
-            }
-        }
+        }
+
+        insertOrDrop(player, inv, leftovers);
+        insertOrDrop(player, inv, displaced);
 
         this.items.clear();
         inv.method_5431();
@@ -133,6 +138,49 @@
         entity.method_6988();
         entity.method_18800(0.0, 0.25, 0.0);
         player.method_37908().method_8649(entity);
+    }
+
+    /**
+     * Inserts each stack wherever it fits in the player's inventory and drops the rest at the
+     * player.
+     */
+    private static void insertOrDrop(class_1657 player, class_1661 inv, class_2371<class_1799> stacks) {
+        for (class_1799 stack : stacks) {
+            // An insert that fails may still have taken part of the stack, so only the non-empty
+            // remainder is dropped.
+            if (inv.method_7394(stack)) continue;
+            if (!stack.method_7960()) {
+                dropSafely(player, stack);
+            }
+        }
+    }
+
+    /**
+     * Returns the player's inventory list that holds the given stored index, or null for an index
+     * outside the 41-slot layout.
+     */
+    private static class_2371<class_1799> inventoryListFor(class_1661 inv, int slot) {
+        if (slot < 0) return null;
+        // Inventario principal: índices 0-35.
+        if (slot < ARMOR_START) return inv.field_7547;
+        // Armadura: índices 36-39.
+        if (slot < OFFHAND_SLOT) return inv.field_7548;
+        // Mano secundaria: índice 40.
+        if (slot == OFFHAND_SLOT) return inv.field_7544;
+        return null;
+    }
+
+    /**
+     * Returns the position of a stored index inside the list that inventoryListFor gives for it.
+     */
+    private static int indexInList(int slot) {
+        if (slot < ARMOR_START) return slot;
+        if (slot < OFFHAND_SLOT) return slot - ARMOR_START;
+        return 0;
+    }
+
+    private static boolean isArmorSlot(int slot) {
+        return slot >= ARMOR_START && slot < OFFHAND_SLOT;
     }
 
     public void dropAllItems(class_3218 world, class_2338 pos) {
@@ -218,7 +266,7 @@
         super.method_11014(nbt, registryLookup);
         // Starts from 41 empty slots, so any slot missing from the tag reads as empty instead of
         // keeping old contents.
-        items = class_2371.method_10213(41, class_1799.field_8037);
+        items = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
         class_1262.method_5429(nbt, items, registryLookup);
         // When these keys are absent, the previous UUID values are kept.
         if (nbt.method_25928("OwnerUUID")) ownerUuid = nbt.method_25926("OwnerUUID");
